The drop-down in our Spinner view only picks up its configuration on the first click that opens it. After that the popup is reused as it was built, so a later setPopup with fresh data, a new item listener or a new background has no effect, and a touchHide call made after that first opening never attaches. The popup also keeps the width the view had on that first click. Screens that reload their list, such as the shop chooser, need the drop-down to reflect what was set most recently, and its width should follow the view.

Today the click listener in the constructor does two jobs at once. When popupSpinner is null it creates the ListView, sets the background, sets the adapter, sets the item click listener and, only if that listener exists, the touch listener. Then it wraps the list in a PopupWindow sized to v.getWidth(). On every click that finds items it calls showAsDropDown. Once popupSpinner exists, that whole block is skipped for good. setPopup only assigns three fields and touchHide only assigns touchListener. Nothing pushes those fields onto popList once it exists. The file's own header even says this: calls after the first showing do not reach the popup.

That is a real gap for this class, because its whole job is to show whatever list the caller configured. The shop screen calls setPopup(new ShopAdapter(result), ...). The name suggests it does so when a result arrives, and a screen like that probably reloads. If the user opens the drop-down once and the data then changes, the new ShopAdapter is stored in the field but never reaches popList. The list keeps showing the old rows, and item clicks go to the old listener with positions from the old data.

Take an example. The first click happens with adapter A of 3 items while the view is 200 pixels wide, which gives a 200-pixel popup with A's 3 rows. Then setPopup is called with adapter B of 5 items and the view is laid out at 300 pixels. With the present lines the next click shows A's 3 rows in a 200-pixel window. With the new lines it shows B's 5 rows in a 300-pixel window.

The approach is one private method, applyPopupSettings. It copies the stored background, adapter, item listener and touch listener onto popList, and returns at once when popList is still null. The first-build path calls it right after creating the ListView, in place of the inline setup lines. setPopup and touchHide both call it after storing their values. That keeps one place that decides how the stored state maps onto the list, and the build path and the update path cannot drift apart.

I considered the shortcut the code almost invites: set popupSpinner back to null in setPopup, so the next click rebuilds everything. It is less code, but it has two flaws. It would orphan a popup that is showing at that moment, which could then never be reached by dismissPopup or isShowing. It would also throw away the key listener and window flags for no reason. Updating the existing list in place avoids both problems.

The rule that the touch listener is attached only when an item listener is set stays as it is. It now reads as popList.setOnTouchListener(itemClickListener != null ? touchListener : null), and I move the comment with it. On the first build this behaves exactly like today. On a fresh ListView, passing null for the item or touch listener is the same as never setting them. Later calls add something new: if setPopup drops the item listener, the touch listener is cleared too, which matches the stated rule.

The adapter has a subtlety. The old build path guarded setAdapter with adapter != null, but the click already returns early when adapter is null, so on that path the guard never fired. In the shared method I instead compare popList.getAdapter() with the stored adapter and only set it when they differ. Calling setAdapter with the same adapter again would reset the list's scroll position. With this check, touchHide, or a setPopup that passes the same adapter with a new background, leaves the list where it is. No header or footer views are added to this ListView, so getAdapter returns the adapter that was set and the comparison is sound. If setPopup later passes null, setAdapter(null) is valid on a ListView and simply empties it.

A popup that is showing when setPopup gives it a missing or empty adapter would otherwise sit on screen as an empty window. That contradicts the click handler's rule that an empty adapter shows nothing. So setPopup dismisses it in that case, using the same adapter == null || adapter.getCount() == 0 test as the click. A showing popup that receives a non-empty adapter stays open and shows the new rows. Its height is WRAP_CONTENT, so the window should follow the list's new layout, though I would still check that on a device.

For the width, I call popupSpinner.setWidth(v.getWidth()) just before showAsDropDown on every click, not only at construction. PopupWindow reads the width when it is shown, so this is enough for the drop-down to match the view each time it opens. The PopupWindow constructor still receives v.getWidth() as well, which is harmless. I do not resize a popup that is already open when the view changes size. That would need a layout listener, and the header only promises that the popup matches the view when it is shown.

The touchHide path needs one more look. Its onPostExecute dereferences popupSpinner. The listener can only be attached to popList, and popList is created in the same block as popupSpinner, so the listener can never fire while popupSpinner is null. Calling applyPopupSettings from touchHide before the first click does nothing because popList is null, and the first build then picks up the listener as it does today.

Threading: every new call touches views, so setPopup and touchHide must run on the main thread. The caller probably sets the adapter from a main-thread callback such as onPostExecute. Today a setPopup from a background thread would only have written fields, so this is a stricter expectation, but correct callers already meet it.

Three comments need mending. The header must stop saying that later calls do not reach the popup, and should state that the width is taken at each showing and that an emptied popup closes. The setPopup Javadoc, which says it "only stores the values", becomes false and is rewritten to describe what happens before and after the first click. The comment about attaching the touch listener moves into the new method. The click handler's "A missing or empty adapter makes the click do nothing" stays true.

Nothing public changes shape. setPopup, touchHide, isShowing and dismissPopup keep their signatures, and the shop screen's setPopup and dismissPopup calls compile and behave as before when they run ahead of the first click. The only difference a caller notices is the intended one: later configuration now takes effect, a popup left empty by setPopup closes, and the width follows the view.

A test should cover four things. First, open the drop-down with a 3-item adapter, call setPopup with a 5-item adapter, reopen, and assert the list reports 5 items and that clicks reach the new listener. Second, call setPopup with an empty adapter while the popup is showing and assert isShowing() turns false. Third, call touchHide after the first opening and check that an ACTION_UP on the list dismisses the popup shortly after. Fourth, change the view's width between two clicks and assert the popup width matches the new value.

@@ -1,9 +1,10 @@
 /*
  * A TextView that works as a drop-down: setPopup stores the adapter, item listener and background,
- * and a click shows a ListView in a PopupWindow below the view, matching its width. The popup is
- * built on the first click that finds items and is reused after that, so setPopup or touchHide
- * calls after that first showing do not reach it. touchHide prepares a touch listener that closes
- * the popup shortly after a finger lifts.
+ * and a click shows a ListView in a PopupWindow below the view, matching its width at each showing.
+ * The popup is built on the first click that finds items and is reused after that; setPopup and
+ * touchHide calls made later are applied to the existing list, and a showing popup closes when
+ * setPopup leaves it without items. touchHide prepares a touch listener that closes the popup
+ * shortly after a finger lifts.
  */
 package com.ralvatix.view;
 
@@ -49,15 +50,7 @@
 					return;
 				if (popupSpinner == null) {
 					popList = new ListView(v.getContext());
-					popList.setBackgroundDrawable(popBgDrawable);
-					if (adapter != null)
-						popList.setAdapter(adapter);
-					if (itemClickListener != null) {
-						popList.setOnItemClickListener(itemClickListener);
-						// The touch listener is attached only when an item listener is also set.
-						if(touchListener != null)
-							popList.setOnTouchListener(touchListener);
-					}
+					applyPopupSettings();
 					popupSpinner = new PopupWindow(popList, v.getWidth(),
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					popupSpinner.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
@@ -80,6 +73,9 @@
 					});
 					popupSpinner.setOutsideTouchable(true);
 				}
+				// The width is taken again at every showing so the popup follows the view's
+				// current size rather than its size on the first click.
+				popupSpinner.setWidth(v.getWidth());
 				popupSpinner.showAsDropDown(v);
 			}
 		});
@@ -113,6 +109,8 @@
 				return false;
 			}
 		};
+		// A popup built before this call gets the listener now instead of never.
+		applyPopupSettings();
 	}
 	
 	public boolean isShowing(){
@@ -125,11 +123,34 @@
 	}
 	
 	/**
-	 * Only stores the values; they are used when a click first builds the popup.
+	 * Copies the stored background, adapter, item listener and touch listener onto the popup
+	 * list. Does nothing before the first click has built the popup.
+	 */
+	private void applyPopupSettings(){
+		if(popList == null)
+			return;
+		popList.setBackgroundDrawable(popBgDrawable);
+		// Setting the same adapter again would move the list back to its top, so only a new
+		// adapter is set.
+		if(popList.getAdapter() != adapter)
+			popList.setAdapter(adapter);
+		popList.setOnItemClickListener(itemClickListener);
+		// The touch listener is attached only when an item listener is also set.
+		popList.setOnTouchListener(itemClickListener != null ? touchListener : null);
+	}
+	
+	/**
+	 * Stores the values. Before the first click they wait for the popup to be built; after it
+	 * they are applied to the existing list at once, and a showing popup is closed when the
+	 * new adapter is missing or empty.
 	 */
 	public void setPopup(ListAdapter adapter,AdapterView.OnItemClickListener l,Drawable popbg){
 		this.adapter = adapter;
 		this.itemClickListener  = l;
 		this.popBgDrawable = popbg;
+		applyPopupSettings();
+		if(popupSpinner != null && popupSpinner.isShowing()
+				&& (adapter == null || adapter.getCount() == 0))
+			popupSpinner.dismiss();
 	}
 }
